When the first request for the securities news list fails, for example because the server returns nothing usable or the parse fails, the screen stays blank with only the reload button. This happens even though the list cached from an earlier successful load is on the device. The same happens when the user presses reload while offline: they get a toast and nothing else.

The cached list is already shown when the app starts offline. It should also be shown in these two cases whenever nothing else is on screen. The reload button should remain only when the cache is empty too.

Today the fragment has exactly one place that reads the cached JSON stored under "news_stock_json": the offline branch of initData. There it calls NewsController.getFNewsJson, parses the result with JsonUtil.getNewsList, and either builds the adapter and shows the list, or calls showreLoading. Handler cases 1 and 3 keep that cache current by writing every non-empty reply back with setNewsJson. So a usable snapshot usually exists, but it is only consulted when the device is offline at the moment initData runs.

The weak spot is handler case 1 when it fails. It shows the toast "请求数据失败！" and, if news_Lists is null, calls showreLoading. The first load through initData goes through case 1, and so does the reload button. If that request comes back empty or unparsable, the user sees an empty screen and a reload button, while a perfectly good list sits in the cache. The reload button's offline branch has the same gap: it only toasts "请检查当前网络连接！" and leaves the button up.

What I want is one rule. Whenever no list is held and the network path cannot give one, show the cached list. Fall back to the reload button only when the cache gives no items either.

I'll pull the cache-reading code out of initData into a private helper that returns whether it showed anything. On success it sets news_Lists, builds news_adapter, sets it on lv_news, records flag_news_icon from NewsController.getNewsIcon and makes lv_news visible. That is exactly what initData does today. On an empty or null parse it returns false and touches none of those fields. The three users are initData's offline branch, case 1's failure branch when news_Lists is null, and the reload button's offline branch.

I prefer a helper over copying the block into each place. The header comment promises that news_Lists, news_adapter and flag_news_icon are set together whenever the cache gives a non-empty list. With one helper that promise holds by construction. An alternative the code half-suggests is to seed the list from the cache in initData even when online, and then let case 1 replace it. That would flash stale content on every normal start and is more than the task asks for, so I keep the cache strictly as a fallback.

The helper leaves the fields untouched on failure, and in case 1 that matters. If it assigned an empty parse result to news_Lists, the next failed case 1 would skip both the fallback and the reload button, because news_Lists would no longer be null. onLoadMore would then also start asking for pages to append to an empty list. So in case 1 the condition becomes "news_Lists is null and the helper returned false" before showreLoading runs.

This does slightly change initData's offline branch. Today it assigns the parse result to news_Lists before checking it. If getNewsList returns an empty, non-null list for an empty cache, news_Lists ends up empty but non-null. That probably enables onLoadMore on an empty screen and lets resumeData's reload fire later. With the helper, news_Lists stays null in that case and the reload button is the way back, which is what the branch's own comment says should happen. Whether getNewsList yields null or an empty list for a missing cache still has to be checked, but either way the new behaviour is the intended one.

For the reload button, the online path is unchanged: hidereLoading, then getNewsList with code 1. In the offline path the toast stays. If the helper shows the cache, I also call hidereLoading, because the button is visible at that point and the list now covers the screen. In case 1 I don't call hidereLoading after a successful fallback. Both ways into case 1 reach it only after hidereLoading has already run: the reload click and the online branch of initData. resumeData's reload also uses code 1, but only when news_Lists is non-null, so it never reaches the fallback.

resumeData needs no change. After a cache fallback news_Lists is non-null. The helper does not call WhatDayUtil.setSleepTime, so the "News_Stock" stamp still reflects the last real network load. Once the stamp is overtime for the limit 10 and the network is up, resumeData probably triggers a fresh code 1 load, which replaces the cached list. The cached data is never stamped as fresh.

Example one: the device is online, the cache holds 20 items from an earlier session, and the first request returns something JsonUtil.getNewsList parses to null. Today case 1 toasts "请求数据失败！", finds news_Lists null, shows the reload button and hides the loading indicator, leaving a blank list. With the new lines the toast still appears, but the helper loads the 20 cached items and makes lv_news visible, so showreLoading is skipped. A later load-more asks for page (20 + 19) / 20 + 1 = 2 and appends to that list.

Example two: the device starts offline with nothing cached. initData toasts, the helper returns false, showreLoading runs and hideLoading follows. This is the same visible result as today. Pressing reload while still offline toasts again, the helper again returns false, and the button stays.

Comments need mending where they would become false. The header gains a sentence about the fallback. The reload button's comment no longer says failure always brings the button back, and case 1's summary mentions the cache fallback. A test should pin down three things. A failed case 1 with a non-empty cache shows the cached items and not the reload button. A failed case 1 with an empty cache still shows the button. A failed case 1 after a list is already held keeps that list rather than swapping in the cache.

@@ -5,7 +5,8 @@
  * message code picks the action: 1 replaces the list on first load or reload, 3 replaces it after
  * a pull-to-refresh, and 4 appends a further page. The fields news_Lists, news_adapter and
  * flag_news_icon are shared by these paths and are set together whenever a reply or the cache
- * gives a non-empty list.
+ * gives a non-empty list. When no list is held yet, a failed first load or an offline press of
+ * the reload button falls back to that cached JSON before the reload button is shown again.
  */
 package com.norrono.zhongjinwang.view.news;
 
@@ -100,10 +101,15 @@
 				if (NetworkUtil.isNetworkConnected(getActivity())) {
 					hidereLoading();
 					// Code 1 makes the handler replace the whole list; if that fails while no list
-					// is held, the reload button is shown again.
+					// is held, the cached list is shown, or the reload button again if there is
+					// none.
 					NewsController.getNewsList(type, 1, 20, handler, 1);
 				} else {
 					Utils.initToast(getActivity(), "请检查当前网络连接！");
+					// Offline, the cached list is still worth showing instead of the button.
+					if (showCachedNews()) {
+						hidereLoading();
+					}
 				}
 			}
 		});
@@ -200,16 +206,7 @@
 			showLoading();
 			// Offline, the last JSON stored by handler case 1 or 3 is shown; if it gives no items,
 			// the reload button appears instead.
-			String result1 = NewsController.getFNewsJson(getActivity(),
-					"news_stock_json");
-			news_Lists = JsonUtil.getNewsList(result1);
-			if (news_Lists != null && news_Lists.size() > 0) {
-
-				news_adapter = new NewsAdapter(getActivity(), news_Lists);
-				lv_news.setAdapter(news_adapter);
-				flag_news_icon = NewsController.getNewsIcon(getActivity());
-				lv_news.setVisibility(View.VISIBLE);
-			} else {
+			if (!showCachedNews()) {
 				showreLoading();
 			}
 			hideLoading();
@@ -224,7 +221,8 @@
 
 			// A non-empty result replaces the list, is cached as raw JSON for offline use and
 			// stamps "News_Stock" for the overtime check in resumeData; an empty or unparsable
-			// result keeps any list already shown.
+			// result keeps any list already shown, or falls back to the cached list when none is
+			// held.
 			case 1:
 				String reult1 = msg.obj.toString();
 				List<News_List> lists1 = JsonUtil.getNewsList(reult1);
@@ -239,7 +237,9 @@
 					lv_news.setVisibility(View.VISIBLE);
 				} else {
 					Utils.initToast(getActivity(), "请求数据失败！");
-					if (news_Lists == null) {
+					// With nothing held yet, the cached list beats an empty screen; the reload
+					// button appears only when the cache gives no items either.
+					if (news_Lists == null && !showCachedNews()) {
 						showreLoading();
 					}
 				}
@@ -299,6 +299,26 @@
 	};
 
 	/**
+	 * Shows the list last cached under "news_stock_json" by handler case 1 or 3. Returns false,
+	 * leaving news_Lists, news_adapter and flag_news_icon untouched, when the cache gives no
+	 * items. The "News_Stock" stamp is not renewed, so resumeData still treats the data as old.
+	 */
+	private boolean showCachedNews() {
+		String cached = NewsController.getFNewsJson(getActivity(),
+				"news_stock_json");
+		List<News_List> cachedLists = JsonUtil.getNewsList(cached);
+		if (cachedLists == null || cachedLists.size() == 0) {
+			return false;
+		}
+		news_Lists = cachedLists;
+		news_adapter = new NewsAdapter(getActivity(), news_Lists);
+		lv_news.setAdapter(news_adapter);
+		flag_news_icon = NewsController.getNewsIcon(getActivity());
+		lv_news.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
 	 * Called from onResume, which also runs when the user returns from the article screen opened
 	 * by a tap.
 	 */
